When the calendar screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the teacher chose. The course filter falls back to the default, the filter bar loses its label, the week view snaps back to the month view, and the popup always preselects the default option. Anyone who had narrowed the list has to set it up again. The filter and the month or week mode should survive recreation. The popup and the bought tag should match whichever filter is active.

Two pieces of user choice live on this screen. One is the course filter in `currentType`, whose label is copied into `mTv_filtrateCourse`. The other is the mode: `isWeek` together with the selected state of `mBtn_switchMode`. Both live only in fields. `onCreate` takes a `savedInstanceState` but reads nothing from it, and no state is written anywhere. After recreation `currentType` is back to `TYPE_BOUGHT_PUBLICCOURSE` and `isWeek` is back to false. The filter bar probably shows whatever the layout's default text is.

Two other spots quietly assume the default filter. When `showFiltrateWindow` first builds the popup, it hard-codes `tv_filt3.setSelected(true)`, which its comment ties to "the default currentType of 2". `onGetCourses` decides `canShowBoughtTag` from the selected state of `tv_filt0` and `tv_filt1`, and those views are null until the popup has been opened. That works today only because the filter can never differ from the default until the popup exists. Once a filter can be restored without the popup being open, both spots would go wrong. A restored type 5 would show the tag as off and the popup would highlight option 3.

For the state itself I use the activity's own bundle. I save `currentType`, `isWeek` and the filter bar's text in `onSaveInstanceState`, under three private keys, and read them back in `onCreate`. I considered persisting the choice across launches in preferences. That is a different feature, because it would change what a fresh launch shows, and the task only asks to survive recreation. The label is saved as text rather than rebuilt from the type, because the option labels live in the popup's layout, which may never be inflated.

Order inside `onCreate` matters. I restore `currentType` before `initView` so that any request issued during startup already uses the restored filter. The first month load probably comes from the calendar's month listener, which reads `currentType` when it fires. The label and the mode touch bound views, so they are restored after `initView`.

Restoring week mode means more than flipping the flag. `exchangeMode(true)` hides the paging arrows, shrinks `mCalendarLayout`, locks its scrolling, changes the button text and requests the week. So I mark `mBtn_switchMode` selected, which keeps the next tap's toggle correct, and then call `exchangeMode(true)`. I post that call through `mRecyclerView.post` rather than calling it inline, because shrinking the calendar layout before it has been measured is probably unreliable. Week mode always returns to today's week anyway, since `exchangeMode` scrolls to `mCurrentYear`, `mCurrentMonth`, `mCurrentDay`. Restoring the mode is therefore all it takes. No particular week needs saving.

For the popup, the fixed `tv_filt3` preselect becomes a switch on `currentType` that follows the same mapping the click branches use: 5 to `tv_filt0`, 1 to `tv_filt1`, 3 to `tv_filt2`, 2 to `tv_filt3` and 4 to `tv_filt4`. With no saved state, `currentType` is 2, so the popup still opens with `tv_filt3` selected, as it does today.

For the bought tag, I compute `canShowBoughtTag` straight from `currentType`: it is true exactly when the type is `TYPE_ALLCOURSE` or `TYPE_ALLPUBLICCOURSE`. In the current flow this gives the same answer as the old check. Every filter branch in `clickEvent` sets `currentType` at the moment it selects its option and clears the other four. Before the popup exists, the type is the default 2, and that gave false under the old null check too. The new form also works when a restored filter is active and the popup has not been opened.

Here is an example. The teacher taps `tv_filt0`, so `currentType` is 5 and the bar shows that option's label, and then rotates the device. Today the new activity has `currentType` 2, the bar shows its default text, the next result arrives with `canShowBoughtTag` false, and the popup later opens with option 3 highlighted. After the change, `currentType` comes back as 5, the bar shows the saved label, `canShowBoughtTag` is true, and the popup opens with `tv_filt0` selected. Take a second example: week mode, then rotation. Today the screen returns to the month grid with the button unselected. After the change, the button is selected, the arrows and month label are hidden, and the week is requested.

One edge needs checking. If startup issues a month request before the posted `exchangeMode(true)` runs, the two answers could arrive in either order, and a late month answer would fill the list with month data under the week view. I believe the startup load follows the calendar's listener and happens early, so the week answer will usually come last. A test should still recreate the activity in week mode with a delayed presenter and check which list remains. The other cases to pin down are these: a saved type survives recreation and is passed to `getCourses`, the popup's first build selects the option for the restored type, the bought tag follows types 5 and 1 only, and a fresh start with no bundle behaves exactly as today.

Only comments tied to the old assumptions need updating: the preselect comment in `showFiltrateWindow` and the bought-tag comment in `onGetCourses`. No public name changes. The class keeps its canonical name for the page dictionary and tests, and the saved keys exist only in the instance bundle, never on a server.

@@ -102,6 +102,13 @@
     private static final int TYPE_ALLCOURSE = 5;//全部课表
 
     private int currentType = TYPE_BOUGHT_PUBLICCOURSE;//默认为所在机构已购公开课
+
+    /**
+     * Keys for the choices kept across recreation: the filter type, its label and the mode.
+     */
+    private static final String KEY_COURSE_TYPE = "state_course_type";
+    private static final String KEY_FILTER_LABEL = "state_filter_label";
+    private static final String KEY_IS_WEEK = "state_is_week";
     LinearLayoutManager mLinearLayoutManager;
     /**
      * Handshake with the scroll listener. scrollToPosition stores the target row and raises the
@@ -119,7 +126,42 @@
         // both because it dereferences the bound views and the presenter.
         ButterKnife.bind(this);
         mCoursePresenter = new CalendarCoursePresenter(this);
+        // The filter is restored before initView so that the first request already uses it.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_COURSE_TYPE, currentType);
+        }
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the filter label and, if the week view was shown, switches back to it. The switch
+     * is posted so that the calendar layout has been measured before it shrinks.
+     */
+    private void restoreState(Bundle state) {
+        String label = state.getString(KEY_FILTER_LABEL);
+        if (label != null) {
+            mTv_filtrateCourse.setText(label);
+        }
+        if (state.getBoolean(KEY_IS_WEEK, false)) {
+            mBtn_switchMode.setSelected(true);
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    exchangeMode(true);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COURSE_TYPE, currentType);
+        outState.putBoolean(KEY_IS_WEEK, isWeek);
+        outState.putString(KEY_FILTER_LABEL, mTv_filtrateCourse.getText().toString());
     }
 
     @Override
@@ -360,8 +402,25 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             convertView.setLayoutParams(params);
 
-            // Preselects the option that matches the default currentType of 2.
-            tv_filt3.setSelected(true);
+            // Preselects the option that matches currentType, which is 2 unless a restored state
+            // brought back another filter.
+            switch (currentType) {
+                case TYPE_ALLCOURSE:
+                    tv_filt0.setSelected(true);
+                    break;
+                case TYPE_ALLPUBLICCOURSE:
+                    tv_filt1.setSelected(true);
+                    break;
+                case TYPE_BOUGHT_LONGCOURSE:
+                    tv_filt2.setSelected(true);
+                    break;
+                case TYPE__UNBOUGHT_PUBLICCOURSE:
+                    tv_filt4.setSelected(true);
+                    break;
+                default:
+                    tv_filt3.setSelected(true);
+                    break;
+            }
         }
         // Keeps an already showing popup from being shown a second time.
         if (!mFilterCourseWindow.isShowing()) {
@@ -480,14 +539,10 @@
             } else {
                 this.mMonthData = courses;
             }
-            // The bought tag is allowed only once the popup exists and the option for type 5 or
-            // type 1 is selected. If the popup has never been opened, it stays off.
-            boolean canShowBoughtTag = false;
-            if (tv_filt0 != null && tv_filt1 != null) {
-                if (tv_filt0.isSelected() || tv_filt1.isSelected()) {
-                    canShowBoughtTag = true;
-                }
-            }
+            // The bought tag is allowed only while currentType is 5 or 1. Reading the type rather
+            // than the popup's options keeps this right for a restored filter whose popup has not
+            // been opened yet.
+            boolean canShowBoughtTag = currentType == TYPE_ALLCOURSE || currentType == TYPE_ALLPUBLICCOURSE;
             mCourseCalendarAdapter.setCanShowBoughtTag(canShowBoughtTag);
             mCourseCalendarAdapter.setNewData(courses);
             // The map is read after setNewData, so the marks reflect the adapter's state after
